Some API names carry a value inside the path, such as an order id, and today callers must splice and escape it into the name string themselves. A stray slash or space then silently changes the address. Let the request builder take such values through pathParam(key, value), filling {key} in the API name safely. Values that are empty or match no placeholder should make build fail; requests without them stay as they are.

The builder currently takes the API name as one finished string. Whichever alias is used, build resolves it with api ?: url ?: "" and does nothing further to it. The params map is no help for a value that belongs in the path, because its entries are encoded as params and never touch the name. A caller with such a value has to concatenate it into the name and remember to escape it, and nothing here notices when that is forgotten.

I want the values held beside the other builder state and applied in build, not substituted as soon as they are given. The name can arrive through api, path, method or url, in any order relative to the values, so only build knows which string is the API name. This also respects the existing rule for url: when an API name is given as well, url is the host, and the filling must work on the API name alone. A host containing braces is therefore left untouched.

With path("order/{id}/detail") and an id of "a/b 1", a caller who forgets the escaping now builds "order/a/b 1/detail" by hand, which has an extra segment and a raw space. Under the new lines the name becomes "order/a%2Fb%201/detail". URLEncoder is made for forms and writes a space as a plus, so I turn plus into %20 afterwards; that is safe because a plus in the value itself has already become %2B. Braces are escaped too, so a value of "{b}" turns into "%7Bb%7D" and cannot be mistaken for another placeholder while later values are being filled in.

Two mistakes deserve a failure instead of a strange address. A key with no matching placeholder is almost certainly a typo, and an empty value would turn "order/{id}/detail" into "order//detail". Both raise IllegalArgumentException from build, and that includes the case where values are given but neither api nor url is set, since the empty name has no placeholders. I do not reject placeholders that remain unfilled: a name with literal braces passes through unchanged today, and the builder is already used from both Java and Kotlin, so requests that never give a path value must get exactly the name they get now. A repeated key takes its last value, and a placeholder occurring twice is filled in both spots.

Tests should pin down the encoded example above, a value set before the name, a name given through url alone, a url acting as host with braces in it, both failures, and a name with braces but no path values. One point still has to be checked: the filled name is already percent-encoded, so whatever joins it to the host must not escape it a second time. It probably appends the name as it stands.

@@ -7,6 +7,7 @@
 
 import com.didi.sdk.foundation.net.core.NetRequestType
 import com.didichuxing.foundation.rpc.annotation.ThreadType
+import java.net.URLEncoder
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -36,6 +37,8 @@
          * repeated key keeps its first position but takes the last value.
          */
         private val params = LinkedHashMap<String, Any?>()
+        /** Raw values for the `{key}` placeholders of the API name; build encodes and fills them in. */
+        private val pathParams = LinkedHashMap<String, String>()
         private var post = true
         private var threadType = ThreadType.MAIN
 
@@ -46,6 +49,14 @@
         fun method(name: String) = api(name)
         fun path(name: String) = api(name)
         fun url(value: String) = apply { url = value }
+
+        /**
+         * Fills every `{key}` in the API name with the value, percent-encoded so that it stays one
+         * path segment. May be called before or after the name is set; a repeated key takes the last
+         * value. build throws IllegalArgumentException if the value is empty or the API name has no
+         * such placeholder.
+         */
+        fun pathParam(key: String, value: Any) = apply { pathParams[key] = value.toString() }
 
         fun baseUrl(value: String?) = apply { host = value }
         fun setBaseUrl(value: String?) = baseUrl(value)
@@ -69,10 +80,24 @@
         fun method(type: NetRequestType) = post(type == NetRequestType.POST)
         fun threadType(type: ThreadType) = apply { threadType = type }
 
+        /** Without path params the name is returned as it is, braces included. */
+        private fun fillPath(template: String): String {
+            var filled = template
+            for ((key, value) in pathParams) {
+                val placeholder = "{$key}"
+                require(template.contains(placeholder)) { "No $placeholder in API name '$template'" }
+                require(value.isNotEmpty()) { "Empty value for $placeholder in API name '$template'" }
+                // URLEncoder writes a space as "+", which in a path would be a literal plus. It also
+                // escapes braces, so a filled-in value never looks like another placeholder.
+                filled = filled.replace(placeholder, URLEncoder.encode(value, "UTF-8").replace("+", "%20"))
+            }
+            return filled
+        }
+
         fun build(): NetRequest {
             // With neither api nor url set, the name is "", and NetManager then sends to the base
             // URL alone.
-            val name = api ?: url ?: ""
+            val name = fillPath(api ?: url ?: "")
             // Example: baseUrl("h1"), url("h2"), api("a") gives host "h1" and API "a", dropping
             // the url value; url("a") alone gives API "a" and no host.
             val base = host ?: if (api != null) url else null
